The message list screen gives no sign of what it is doing. When it opens empty or crashes, nothing shows which preference key was read for the type, how many stored messages came back, or whether any live RxBus subscription exists. Type 2 and any type outside 1–4 quietly get no live updates. An unknown type reads nothing at all. A missing stored object or a wrong-kind argument to an item fails with a bare NullPointerException. I want the screen to report these steps and suspicious inputs in logcat without changing what it shows or when it fails.

The view model for the message screen does three things, and it does all of them silently. It picks a shared-preference key from the message type and loads and re-saves the stored list. It subscribes to an RxBus code that depends on the type. For each message it builds an item view model that normalises a MessageEntity or an InfoForPolice.Info. Nothing in these steps writes to the log. When the list comes up empty or the activity dies, nothing shows which step was involved.

The code has several quiet paths that are worth reporting. In getMessages, every type other than 1, 2 and 3 falls into the else branch and gets the key messageFour. Only type 4 is then handled by the second load block, because the blocks test `type == 1 || type == 2` and `type == 3 || type == 4`. So a type of 5, or 0 coming from a caller that mis-set the intent extra, picks a key and loads nothing. In addMessage the switch has cases 1, 3 and 4 only, so type 2 never gets a live subscription. The comment says this is intended. An unknown type also lands in default with nothing to say about it.

The load itself chains `SharePreferenceUtil.getModule(name, ...).getMessageEntityList()` (or `.getInfos()`) in one expression. If nothing is stored under the key, the NullPointerException carries no mention of the key or the type. In MessageListItemViewModel, the constructor dereferences `info.infoForPolice` for types 3 and 4. For any type outside 1–4, mMessageEntity stays null, and `mMessageEntity.createTime` then throws. These are bare NPEs with no context.

I scope this strictly to diagnostics. Every failure that happens today must still happen in the same place with the same exception type. The list contents, their order and the subscriptions must stay exactly as they are. That rules out a few tempting options. I add no onError handler to the subscriptions, because that would turn a crash into a logged error. I add no early returns or default values when the stored object is missing. The stored format and the keys stay untouched.

For the logging itself I use android.util.Log. It is the platform facility, and the file uses nothing else for output. I need one import and one tag constant. I put the tag as a private static final field on the outer class. The two nested classes are static nested classes, so they can read it directly, and all messages from the screen share one filter.

The outer constructor gets a debug line saying which type the screen opens with, and a second line once the list view model is built. I do not read the list size there. dataItems belongs to RefreshListViewModel in another package and may be protected, so reading it from the outer class is probably not allowed. The item count instead goes in the MessageListViewModel constructor, between getMessages() and addMessage(). That point shows exactly what came from storage, before any live item can arrive.

In the key selection, the else branch gets a warning when type is not 4. The message says the fallback key is used but nothing will be loaded, which is true given the two load conditions. After the selection, one debug line records the key chosen for the type.

For the two load blocks, I split the chained call so the stored object is held in a local first. If it is null, an error log names the key and the type. Then the original getter runs on it, so the NPE still happens at the same logical point, only now with a log line just before it. I also log how many entries the key holds. I write that count so it tolerates a null list, with "no list" in place of a number. A null list would still fail at the next size() call in the loop, which is the present behaviour. The line that re-saves under the same key stays as it is, and so does the comment saying getModule is expected to return a saved object.

In addMessage, one line before the switch records the subscription attempt. Each case's callback logs the bus code that delivered and the type. For MessageEntity it adds the createTime. For Info it notes whether the info or its infoForPolice is null, since the item constructor would dereference those next. The default branch tells type 2 apart from unknown types. Type 2 gets a debug note that only stored messages are shown. Anything else gets a warning that no bus code exists for it. The subscribe calls, the bindToLifecycle composition and the insert at index 0 keep their order and arguments.

In the item constructor, the type 1/2 branch logs an error when messageEntity is null. The 3/4 branch logs an error when info or info.infoForPolice is null, and says which of the two it is. I add an else branch that only logs an unknown type, because that is the path where mMessageEntity stays null and the time formatting throws. Before the time is formatted, I warn when a non-null entity has a null createTime. What DateUtils does with that is outside this class, and probably worth seeing either way.

Two examples. Take type 1 with messageOne holding three entries a, b, c. Today the screen shows c, b, a and logs nothing. With the new lines it still shows c, b, a. The log now reads "Opening message screen for type 1", "getMessages: type 1 reads key messageOne", "getMessages: messageOne holds 3 messages", "MessageListViewModel: type 1 starts with 3 stored items" (assuming dataItems starts empty, which is probably so), "addMessage: subscribing for type 1" and the ready line. A later bus-code-2 delivery adds a line with its createTime. Now take type 5. Today the screen is empty with no explanation. With the new lines it is still empty, but the log carries a warning that type 5 uses messageFour and will load nothing, a count of 0 stored items, and a warning that no bus code exists for type 5.

Callers are unaffected. MessageActivity still constructs the view model with the activity and the intent's type. The data-binding classes still read mMessageListViewModel, dataItemView and the item view model's public fields, and none of these change name or type. The comments I touch stay true. The one on the switch still describes codes 2, 4 and 5 and the missing type-2 subscription, and the one on the time line still holds.

A test should pin down that behaviour is unchanged. For types 1 through 4 with stored lists, the item order and count should match today. A null stored object should still throw a NullPointerException from the load. An unknown type should produce an empty list and no subscription. Where Log can be captured, for example with Robolectric's shadow log, the test can also check the warning for an unknown type and the error when a stored key is empty.

@@ -7,6 +7,8 @@
  * time, so a single item layout can show all four types.
  */
 package com.example.administrator.policemap.viewModel;
+
+import android.util.Log;
 
 import com.example.administrator.policemap.BR;
 import com.example.administrator.policemap.R;
@@ -34,8 +36,13 @@
     public MessageActivityViewModel(BaseActivity activity, int type) {
         super(activity);
         this.type = type;
+        Log.d(TAG, "Opening message screen for type " + type);
         mMessageListViewModel = new MessageListViewModel(mBaseActivity, type);
+        Log.d(TAG, "Message screen for type " + type + " ready");
     }
+
+    /** 日志标签 **/
+    private static final String TAG = "MessageActivityVM";
 
     /** 消息类型 1:管理部门 2:智能提醒 3:值班信息 4:预警信息 **/
     private int type;
@@ -77,6 +84,7 @@
             // Saved messages are loaded before the live subscription is made. Live arrivals then
             // go to index 0, above the stored ones.
             getMessages();
+            Log.d(TAG, "MessageListViewModel: type " + type + " starts with " + dataItems.size() + " stored items");
             addMessage();
         }
 
@@ -103,14 +111,23 @@
             else
             {
                 name = "messageFour";
-            }
+                if (type != 4) {
+                    Log.w(TAG, "getMessages: type " + type + " is not 1-4, using key " + name + " but nothing will be loaded");
+                }
+            }
+            Log.d(TAG, "getMessages: type " + type + " reads key " + name);
 
             //加载智能提醒、管理部门消息
             if (type == 1 || type == 2){
 
                 // getModule is expected to return a saved Messages object for this key. The list
                 // is written back under the same key straight after it is read.
-                List<MessageEntity> messageEntityList = SharePreferenceUtil.getModule(name, MessageEntity.Messages.class).getMessageEntityList();
+                MessageEntity.Messages storedMessages = SharePreferenceUtil.getModule(name, MessageEntity.Messages.class);
+                if (storedMessages == null) {
+                    Log.e(TAG, "getMessages: nothing stored under " + name + " for type " + type);
+                }
+                List<MessageEntity> messageEntityList = storedMessages.getMessageEntityList();
+                Log.d(TAG, "getMessages: " + name + " holds " + (messageEntityList == null ? "no list" : messageEntityList.size() + " messages"));
 
                 SharePreferenceUtil.saveModule(name,new MessageEntity.Messages(messageEntityList));
 
@@ -125,7 +142,12 @@
             if (type == 3 || type == 4){
                 // Types 3 and 4 are stored as an InfoForPolice.Response and go through the same
                 // read, re-save and reverse steps.
-                List<InfoForPolice.Info> infos = SharePreferenceUtil.getModule(name, InfoForPolice.Response.class).getInfos();
+                InfoForPolice.Response storedInfos = SharePreferenceUtil.getModule(name, InfoForPolice.Response.class);
+                if (storedInfos == null) {
+                    Log.e(TAG, "getMessages: nothing stored under " + name + " for type " + type);
+                }
+                List<InfoForPolice.Info> infos = storedInfos.getInfos();
+                Log.d(TAG, "getMessages: " + name + " holds " + (infos == null ? "no list" : infos.size() + " messages"));
 
                 SharePreferenceUtil.saveModule(name,new InfoForPolice.Response(infos));
 
@@ -142,6 +164,7 @@
             // Types 1, 3 and 4 listen on bus codes 2, 4 and 5. Type 2 has no live subscription and
             // shows only what was saved. bindToLifecycle ends each subscription together with the
             // activity.
+            Log.d(TAG, "addMessage: subscribing for type " + type);
             switch (type)
             {
                 case 1:
@@ -150,6 +173,8 @@
                             .subscribe(new Action1<MessageEntity>() {
                                 @Override
                                 public void call(MessageEntity messageEntity) {
+                                    Log.d(TAG, "addMessage: bus code 2 delivered a message for type " + type
+                                            + (messageEntity == null ? " (null)" : ", createTime=" + messageEntity.createTime));
                                     // Inserting at index 0 keeps the newest message at the top,
                                     // matching the reversed order used when loading.
                                     dataItems.add(0,new MessageListItemViewModel(mBaseActivity, null, messageEntity, type));
@@ -162,6 +187,8 @@
                             .subscribe(new Action1<InfoForPolice.Info>() {
                                 @Override
                                 public void call(InfoForPolice.Info info) {
+                                    Log.d(TAG, "addMessage: bus code 4 delivered info for type " + type
+                                            + (info == null ? " (null info)" : info.infoForPolice == null ? " (no infoForPolice)" : ", createTime=" + info.infoForPolice.createTime));
                                     dataItems.add(0,new MessageListItemViewModel(mBaseActivity, info, null, type));
                                 }
                             });
@@ -172,11 +199,18 @@
                             .subscribe(new Action1<InfoForPolice.Info>() {
                                 @Override
                                 public void call(InfoForPolice.Info info) {
+                                    Log.d(TAG, "addMessage: bus code 5 delivered info for type " + type
+                                            + (info == null ? " (null info)" : info.infoForPolice == null ? " (no infoForPolice)" : ", createTime=" + info.infoForPolice.createTime));
                                     dataItems.add(0,new MessageListItemViewModel(mBaseActivity, info, null, type));
                                 }
                             });
                     break;
                 default:
+                    if (type == 2) {
+                        Log.d(TAG, "addMessage: type 2 has no live subscription, showing stored messages only");
+                    } else {
+                        Log.w(TAG, "addMessage: no bus code for unknown type " + type + ", nothing will arrive live");
+                    }
                     break;
             }
 
@@ -207,16 +241,30 @@
 
                 if(this.type == 1 || this.type == 2)
                 {
+                    if (messageEntity == null) {
+                        Log.e(TAG, "MessageListItemViewModel: type " + this.type + " needs a MessageEntity but got null");
+                    }
                     mMessageEntity = messageEntity;
                 }
                 else if(this.type == 3 || this.type == 4)
                 {
+                    if (info == null || info.infoForPolice == null) {
+                        Log.e(TAG, "MessageListItemViewModel: type " + this.type + " needs an Info with infoForPolice but got "
+                                + (info == null ? "null" : "an Info without infoForPolice"));
+                    }
                     mMessageEntity = new MessageEntity(info.infoForPolice.infoTitle,info.infoForPolice.createTime,info.infoForPolice.pageUrl);
                     mImagesViewModel = new ImagesViewModel(mBaseActivity,info.infoForPolice.notes);
                 }
+                else
+                {
+                    Log.e(TAG, "MessageListItemViewModel: unknown type " + this.type + ", no message to show");
+                }
 
 
                 // The display time is formatted from createTime for both kinds of message.
+                if (mMessageEntity != null && mMessageEntity.createTime == null) {
+                    Log.w(TAG, "MessageListItemViewModel: type " + this.type + " message has no createTime");
+                }
                 time = DateUtils.getGoodTimeFromString(mMessageEntity.createTime);
 
             }
